The drop-down arrow of the hot-area selector is closed in two different ways. Closing from the header turns it to a fixed angle, but picking a row turns it by a relative amount. If a row is picked while the opening turn is still running, the arrow can settle at a wrong angle. The list should also close the same way from the header and after a pick, with the arrow always ending upright.

Today `onClick` copies the list visibility into `oldVisibility`, flips it, and then branches on the old value. When it opens, it animates the arrow with `rotation(180)`. When it closes, it hides the list, uses `rotation(0)` and makes the header background transparent. `onItemClick` does its own close: it hides the list, makes the background transparent and calls `rotationBy(-180)`. Its own comment admits that this only works when the arrow starts from 180. `ViewPropertyAnimator.rotationBy` is measured from the arrow's angle when that animator starts, not from the angle the opening animation was heading for. So a quick pick during the 300 ms opening turn leaves the arrow crooked. The same three-step close also sits in two places, and the two copies differ.

As an example, tap the header and pick a row about halfway through the turn, with the arrow near 90 degrees. Today `rotationBy(-180)` brings it to roughly -90, and it stays sideways until the next open sets it to 180 again. With an absolute `rotation(0)` the arrow ends at 0 however far the opening turn got. A pick after the opening turn has finished ends at 0 either way, so the usual path looks exactly as before.

The header branch already uses absolute angles, so I follow it rather than try to make the relative turn safe. I will put the arrow turn in one private helper that takes the target angle, and the close (hide the list, clear the background, turn the arrow to 0) in a second helper. Both the header's close branch and `onItemClick` then call that close helper. The open branch keeps its alpha and translate set and its selected background, and calls the arrow helper with 180. Both helpers are private, so `setOnSelectChanged`, `setData`, `getSelectedData` and `setHintStr`, which the map view calls, keep their behaviour.

I also want to drop the copy of the old visibility. I can branch directly on the current state: if the list is GONE, I make it VISIBLE and animate it in, otherwise I close it. `VISIBLE` is still set before `getHeight()` is read for the slide offset, so the log line and the offset see the same height as now. A list that is INVISIBLE now closes instead of doing the odd show-without-animation. Nothing in this class ever sets INVISIBLE, so that case is unreachable in practice. In `onItemClick` I turn the if/else with a bare `return` into a guard that returns at once for the row that is already selected. That row still leaves the list open and does not call the listener, as the existing comment says, and I delete the comment about the relative turn because it would no longer be true.

A test should open the list, pick a row before the opening animation ends, and check that `mImg.getRotation()` settles at 0. It should also check that picking the already-selected row leaves the list visible and does not call the listener. Finally, opening and closing from the header twice in a row should end with the arrow at 180 and then at 0.

@@ -145,12 +145,9 @@
   @Override
   public void onClick(View v) {
     if(v == mUpLayout) {
-      final int oldVisibility = mListView.getVisibility();
-      mListView.setVisibility(mListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-      
-      // The visibility read before the toggle decides the branch: a list that was hidden is now
-      // opening and gets the entry animation.
-      if (oldVisibility == View.GONE) {
+      // A list that is hidden now is opening and gets the entry animation; otherwise it closes.
+      if (mListView.getVisibility() == View.GONE) {
+        mListView.setVisibility(View.VISIBLE);
     	Log.v(getClass().getName(), "list w=" + mListView.getWidth() + " h=" + mListView.getHeight());
       	final AlphaAnimation aanim = new AlphaAnimation(0, 1);
       	// Starts one list height above its final place, so the list slides down while it fades in.
@@ -163,22 +160,33 @@
         as.addAnimation(aanim);
         as.addAnimation(tanim);
         mListView.startAnimation(as);
-        final ViewPropertyAnimator imgA = mImg.animate();
-        imgA.setDuration(ANIM_TIME);
-        // rotation sets an absolute angle, so the arrow is flipped while the list is open; the
-        // close branch sets it back to 0.
-        imgA.rotation(180);
-        imgA.start();
+        rotateArrow(180);
         mUpLayout.setBackgroundResource(R.drawable.sgs_hot_areas_sel_bg);
       }
       else {
-        final ViewPropertyAnimator imgA = mImg.animate();
-        imgA.setDuration(ANIM_TIME);
-        imgA.rotation(0);
-        imgA.start();
-        mUpLayout.setBackgroundResource(android.R.color.transparent);
+        closeList();
       }
     }
+  }
+
+  /**
+   * Turns the arrow to an absolute angle: 180 while the list is open, 0 while it is closed.
+   * The end angle does not depend on where a running turn has got to.
+   */
+  private void rotateArrow(float degrees) {
+    final ViewPropertyAnimator imgA = mImg.animate();
+    imgA.setDuration(ANIM_TIME);
+    imgA.rotation(degrees);
+    imgA.start();
+  }
+
+  /**
+   * Hides the list and puts the header back in its closed look.
+   */
+  private void closeList() {
+    mListView.setVisibility(View.GONE);
+    mUpLayout.setBackgroundResource(android.R.color.transparent);
+    rotateArrow(0);
   }
   
 	
@@ -190,20 +198,13 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Tapping the row that is already selected returns here, which leaves the list open and does
     // not call the listener.
-    if(mSelIndex != position) {
-      mSelIndex = position;
-      mTxt.setText(parent.getItemAtPosition(position).toString());
-    } else {
-    	return;
+    if(mSelIndex == position) {
+      return;
     }
+    mSelIndex = position;
+    mTxt.setText(parent.getItemAtPosition(position).toString());
     
-    mListView.setVisibility(View.GONE);
-    mUpLayout.setBackgroundResource(android.R.color.transparent);
-    final ViewPropertyAnimator imgA = mImg.animate();
-    imgA.setDuration(ANIM_TIME);
-    // This is a relative turn: from 180 after opening, it brings the arrow back to 0.
-    imgA.rotationBy(-180);
-    imgA.start();
+    closeList();
     if (icallBack != null) {
     	// The adapter was built over this same list, so the row position indexes data directly.
     	icallBack.OnSelectChanged(data.get(mSelIndex));
